When an operator synchronizes the device clock, the success message appears as soon as the request goes out, whether or not the clock moves. A device that matches none of the known delivery routes shows nothing at all. Success should be announced only after the system reports that its time was set. If no such report comes within a few seconds, the operator should be asked to check the clock, without the error sound, since a clock that is already right may produce no report. An unsupported device should get the error sound and a failure message naming its model.

The success message and the clock change are not connected today. Once the backend time is parsed into `pda_systime`, each branch either makes a vendor call or sends a broadcast, and the very next statement shows the toast 时间同步成功. `sendBroadcast` returns nothing that says whether anybody received the intent, so the toast means only that the code got that far. The comment in the first branch admits as much: the clock has not been confirmed as changed.

The same comment admits the second gap. The chain of conditions on manufacturer and model has no final `else`, so a device that fits none of them parses a perfectly good time and then does nothing. The operator presses the button and sees no message. Silence is arguably worse than a false success, because it cannot be told apart from a slow network.

Both matter to the person holding the device. `SettingActivity` starts the synchronization by passing itself to `synchronizationTime`, and the toast is what this code gives back to it. If the receiving service is missing, disabled or expects something else, the operator walks away believing the clock is right, and whatever is stamped with device time afterwards is probably wrong too.

The evidence I need exists in the platform. Android announces a set clock with `Intent.ACTION_TIME_CHANGED`, and it does so whoever moved the clock, so one listener serves the direct vendor call and all the broadcast routes alike. None of the intents has to change: the actions, the extra names and the string or long types stay as the receivers read them today.

The obvious alternative is to wait a moment and compare `System.currentTimeMillis()` with `pda_systime`. I am reluctant, because that rests on the unit of the value `DateUtils.getLong` returns. It is probably milliseconds, but I would have to check, and a wrong guess would turn every good synchronization into a failure. Asking the package manager who can receive the intent is no better: it finds only receivers declared in a manifest, and a vendor service may well register its own at run time.

So I add a small private nested class, `ClockChangeWatcher`, which is both the broadcast receiver and the timeout task. It has to start before the branches run. The direct vendor call may set the clock at once, and a listener registered after the delivery could miss the announcement. Starting it right after `pda_systime` is computed covers every branch with one statement, and each branch simply loses its own success toast.

The watcher can end in three ways: the announcement arrives, the five seconds run out, or the device turns out to be unsupported. All three go through `stop()`, which lets only the first caller win, removes the pending timeout and unregisters the receiver. That way the operator never gets both a success and a warning, and the receiver is never unregistered twice, which Android answers with an exception. The method is synchronized because the response callback may not run on the main thread, whereas the receiver and the timeout do.

The timeout needs careful wording. When the clock is already correct, the platform may see no shift worth announcing, and then nothing arrives even though nothing is wrong. Calling that a failure would be as false as today's unconditional success. The message therefore says that the instruction was sent, that no change of the system time was detected, and that the operator should check the device time. It plays no error sound, for the same reason. The cost is that an operator with a correct clock now waits five seconds for a cautious message where an instant success used to appear.

Take a device whose `Build.MODEL` is `S570`, assuming neither manufacturer check claims it first, with a vendor service that ignores the intent. Under the present lines the broadcast goes out and 时间同步成功 appears immediately, while the clock stays where it was. Under the new lines the same broadcast goes out, no announcement follows, and after 5000 milliseconds the operator is asked to check the clock. If the service does its work and the system announces it, the success toast appears at that moment.

Now take a model such as `T20` from a manufacturer that no condition names. At present no branch is entered and nothing is shown. With the new final `else`, the watcher is stopped before its timeout can speak, the error sound plays, and the toast reads 时间同步失败，不支持当前设备型号：T20. Naming the model is deliberate, since it is the first thing anyone adding support for that device will ask for.

Lifetime is the other thing to get right. The operator can leave the settings screen during the five seconds, and a receiver registered on the activity would then leak. I register on the application context and keep the activity only for the toast, because that is what `ToastUtil.showToast` is handed now. The activity is held for at most the length of the timeout. If a delivery throws something unchecked, the timeout still cleans up. The timeout itself runs on the handler's uptime clock, so moving the wall clock forwards or backwards neither shortens nor extends it.

Some imprecision remains and I accept it. The announcement does not say who set the clock, so a manual or automatic change inside the same window would count as success, and so could a switch between the 12-hour and 24-hour display, which the settings app announces with the same action. Two quick presses start two watchers, and a single announcement can satisfy both. Comparing the time itself would narrow this, but it brings back the question about the unit.

A test should pin down the order and the single outcome. With a supported model, no success toast may appear before the time-set broadcast, exactly one must appear after it, and advancing the main looper past five seconds must add nothing. Without the broadcast, only the request to check the clock may appear, with no error sound. With an unsupported model, the error sound and the message with the model come at once, and no receiver stays registered. The extras of each intent deserve an assertion too, since the vendor receivers depend on them.

@@ -7,8 +7,13 @@
  */
 package com.valretro.pdaunity.activity.servers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovel.hardware.util.VersionUtils;
 import com.valretro.pdaunity.base.BaseActivity;
@@ -77,6 +82,11 @@
                         // Every branch below uses this same long and differs only in how the value
                         // is delivered.
                         long pda_systime = DateUtils.getLong(time);
+
+                        // Listen before delivering: a device that sets its clock at once would
+                        // otherwise announce the change before anyone is listening.
+                        ClockChangeWatcher watcher = new ClockChangeWatcher(context);
+                        watcher.start();
 
                         //时间同步
                         if ("NORBETO".equals(DeviceManagerMy.getManufacturer())) {
@@ -93,20 +103,16 @@
                                 intent.putExtra("pda_systime", "" + pda_systime);
                                 context.sendBroadcast(intent);
                             }
-                            // The success toast means the call or broadcast was issued, not that
-                            // the clock was confirmed as changed; a device that matches none of
-                            // the branches gets no clock change and no toast.
-                            ToastUtil.showToast(context, "时间同步成功");
+                            // Issuing the call or broadcast does not prove that the clock moved,
+                            // so no branch reports success itself; the watcher does that.
                         } else if ("Seuic".equals(DeviceManagerMy.getManufacturer())) {
                             Intent intent = new Intent("com.sf.fss.SETTIME_ACTION");
                             intent.putExtra("time", "" + pda_systime);
                             context.sendBroadcast(intent);
-                            ToastUtil.showToast(context, "时间同步成功");
                         } else if ("EVROVEL_X9S".equals(Build.MODEL) || "EVROVEL_G2".equals(Build.MODEL)) {
                             Intent intent = new Intent("com.evrovel.action.SET_DATETIME");
                             intent.putExtra("datetime", pda_systime);
                             context.sendBroadcast(intent);
-                            ToastUtil.showToast(context, "时间同步成功");
                         } else if ("S9".equals(Build.MODEL) || "R330".equals(Build.MODEL) || "S570".equals(Build.MODEL) || "S10".equals(Build.MODEL)) {
                             // For these models VersionUtils.isOldBuildVersion chooses the action:
                             // old builds use com.yto.action.SET_DATETIME and newer ones use the
@@ -115,13 +121,17 @@
                                 Intent intent = new Intent("com.yto.action.SET_DATETIME");
                                 intent.putExtra("datetime", pda_systime);
                                 context.sendBroadcast(intent);
-                                ToastUtil.showToast(context, "时间同步成功");
                             } else {
                                 Intent intent = new Intent("com.evrovel.action.SET_DATETIME");
                                 intent.putExtra("datetime", pda_systime);
                                 context.sendBroadcast(intent);
-                                ToastUtil.showToast(context, "时间同步成功");
                             }
+                        } else {
+                            // No known mechanism fits this device, so nothing was sent and there
+                            // is no clock change to wait for.
+                            watcher.stop();
+                            ScanSoundUtils.getInstance(context).playSound(ScanSound.SOUND_TYPE_ERR);
+                            ToastUtil.showToast(context, "时间同步失败，不支持当前设备型号：" + Build.MODEL);
                         }
                     } else {
                         ScanSoundUtils.getInstance(context).playSound(ScanSound.SOUND_TYPE_ERR);
@@ -137,4 +147,56 @@
             }
         });
     }
+
+    /*
+     * Waits for the system to announce that its time was set and reports the outcome exactly once:
+     * success when the announcement arrives, a request to check the clock when it does not.
+     */
+    private static class ClockChangeWatcher extends BroadcastReceiver implements Runnable {
+        // 等待系统时间变化广播的最长时间（毫秒）
+        private static final long TIMEOUT_MS = 5000;
+
+        private final BaseActivity activity;
+        // The receiver is registered here, so leaving the screen while waiting does not leak it.
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean stopped = false;
+
+        ClockChangeWatcher(BaseActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void start() {
+            appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        // Returns true only for the first caller, which is the one that may report the outcome.
+        synchronized boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stop()) {
+                ToastUtil.showToast(activity, "时间同步成功");
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stop()) {
+                // A clock that was already right may cause no announcement, so this is not
+                // treated as a failure and plays no error sound.
+                ToastUtil.showToast(activity, "时间同步指令已发送，未检测到系统时间变化，请核对设备时间");
+            }
+        }
+    }
 }
